Deleting an account fails badly on several error paths. If the server refuses but sends no notice, the user gets an empty message dialog. A dropped connection gets the same vague generic error as a server fault, so nobody knows a retry might help. If the request cannot even be set up, the progress spinner stays up and nothing is reported. A reply that arrives after the screen is closing still tries to open a dialog. A missing font turns the confirmation dialog into a crash. Each failure should give a clear message, or fall back quietly, and never leave the screen stuck.

The delete flow has three ways to fail: the server answers but refuses, the server answers badly, or the call never reaches the server. There is also a fourth, earlier failure while building the client. Each of the first three ends in one of two outcomes. One is a message dialog built straight from `response.body().getNotice()`. The other is `ErrorDialogs.showGenericError(context, null, null)`. Neither outcome checks what it is about to show, or whether the screen can still show anything.

The refusal path shows whatever notice the server sends, with no check. If the body says the deletion did not succeed and the notice is null or only whitespace, `AppUtils.showMessageDialog` is handed nothing useful. The user sees an empty box with one button and no idea why the account still exists. A refusal with no reason given is really the same as an unexplained failure, so it should get the generic error.

`onFailure` treats every throwable the same way, and the comment above it says so. Retrofit sends two different things there. An `IOException` means the request never completed: no network, a timeout, or a dropped connection. Anything else usually means the reply came back but could not be turned into a `Logout`. The first is the user's to fix by retrying once they are online, and telling them that is the most useful thing this screen can do. The second really is an unexplained error, so the generic dialog fits it.

The catch block at the end of `deleteAccount` is the weakest spot. `AppUtils.showProgressDialog(context)` runs before the `try`. If `ApiClient2.getInstance(context)`, `create`, or `deleteUser` throws, the handler only prints "Caught the NullPointerException" to standard output. The progress dialog is never dismissed, so the user is stuck behind a spinner until they leave the screen and `onPause` clears it. The handler also only catches `NullPointerException`. Any other runtime failure while setting up the call skips the handler and crashes the activity. I want the handler to catch `RuntimeException`, print the stack trace the way `showDeleteConfirmation` already does with `e3.printStackTrace()`, close the progress dialog, and show the generic error.

There is also a timing problem across all the response paths. The screen closes the progress dialog in `onPause` and `onDestroy`, which shows the author already expects a request to outlive the screen. But the callbacks still go on to open a new dialog on `context`, which is the activity itself. If the user backs out while the request is in flight, the reply lands on an activity that is finishing or already destroyed. Opening a dialog there most likely fails with a window token error, and at best it flashes a dialog on a dead screen. The right behaviour is to show nothing once `isFinishing()` or `isDestroyed()` is true. The success path should not change: resetting preferences and starting login with a cleared task is still correct even if the screen is closing.

All of these needs meet in one place, so I am adding a single private helper that takes an optional message. It returns early when the activity is finishing or destroyed. It shows the generic error when the message is null or blank, and otherwise shows the message in the same dismiss-only dialog the refusal path uses today. With that, the refusal path, the unsuccessful status, the missing body, both failure cases and the setup catch all call the helper. The guard and the blank-notice rule then live in one spot instead of six. I considered adding `isFinishing()` checks inline in each branch, but that spreads the same condition through a nested if-chain that is already three levels deep. It would also be easy to miss a branch later.

The connection message is a plain string literal. The screen already uses literals for user-facing text, such as the title "Delete my account" and the reason entries. I would rather follow that than invent a string resource name that may clash with the project's resources. The wording says the account was not deleted and that the server could not be reached, so the user knows it is safe to try again.

The last fragile spot is the `OnShowListener` in `showDeleteConfirmation`. The surrounding `try` gives a false sense of safety. `dialog.show()` does not run the listener inside that block; the show callback is posted and runs later. Inside the listener, `Typeface.createFromAsset` throws a `RuntimeException` if either font file is missing from the `fonts` folder. `alertTV` comes from `findViewById` and could be null. Either case would crash the app just as the user is about to confirm deletion. The styling is purely cosmetic, so I am wrapping the body of `onShow` in its own `try`. A failure then prints a stack trace and leaves a working dialog with the default look. The Yes and Cancel handlers are set on the builder, not in the listener, so they still work. The sizes, colours, fonts and all-caps settings stay exactly as they are when the assets load.

Two examples show the difference. Suppose the server replies with a body whose success flag is false and whose notice is an empty string. Today the user gets a message dialog with no text; with the helper they get the generic error. Now suppose the device is offline when Yes is tapped. Today `onFailure` receives an `IOException` and shows the same generic error as a server fault. With the change, the user reads that the server could not be reached and that they should check their connection and try again. A refusal with a real notice such as "Please settle outstanding invoices first" looks the same as before.

Some things must stay exactly as they are. The `account_delete` analytics event is still logged for every response with a body, before success is checked. Neither the form body nor the reason sent to `deleteUser` changes. The progress dialog is still dismissed first on every callback path. The `dismissDialog` helper inside the callback is no longer used by the refusal path, but I am leaving it in place rather than removing it. The doc comment on `deleteAccount` describes the old error behaviour, so it needs rewriting to cover the blank-notice fallback, the connection message, the setup failure and the silence once the screen is finishing. The caller that opens this screen with the `userDetails` extra is not affected.

A test should pin down each of these paths. A refusal with a non-blank notice shows that notice. A refusal with a null or blank notice shows the generic error. An `IOException` in `onFailure` shows the connection message, and any other throwable shows the generic error. A response delivered after `finish()` shows no dialog at all. A runtime exception from the client setup leaves no progress dialog showing. For the confirmation, a test can run with a missing font asset and check that the dialog still appears and that Yes still leads to the delete request.

@@ -46,6 +46,7 @@
 import app.network.ApiClient2;
 import app.network.WorkplaceApi;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -97,10 +98,28 @@
     private Context context;
 
     /**
+     * Reports a failed delete attempt. A null or blank message falls back to the generic error so
+     * the user never sees an empty dialog. Nothing is shown once the screen is finishing or
+     * destroyed, because a late reply could no longer attach a dialog to it.
+     */
+    private void showDeleteError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            ErrorDialogs.showGenericError(context, null, null);
+        } else {
+            AppUtils.showMessageDialog(context, message, (dialog, which) -> dialog.dismiss());
+        }
+    }
+
+    /**
      * Opens the progress dialog and sends the reason to the delete endpoint, and each callback
      * path closes that dialog. If the server refuses the deletion, its notice appears in a message
-     * dialog whose button only dismisses it; an unsuccessful status or a missing body shows a
-     * generic error.
+     * dialog whose button only dismisses it, and a refusal without a notice shows the generic
+     * error instead. An unsuccessful status or a missing body shows a generic error, and a failure
+     * to reach the server says so. If the request cannot be set up, the progress dialog is closed
+     * and the generic error is shown. No error dialog is shown once the screen is finishing.
      */
     private void deleteAccount ()
     {
@@ -117,9 +136,15 @@
 
                 @Override
                 public void onFailure(Call<Logout> call, Throwable t) {
-                    // A transport failure also ends with the generic error.
+                    // A transport failure is reported as a connection problem so the user knows a
+                    // retry may help; any other failure, such as an unreadable reply, ends with
+                    // the generic error.
                     AppUtils.dismissProgressDialog();
-                    ErrorDialogs.showGenericError(context, null, null);
+                    if (t instanceof IOException) {
+                        showDeleteError("Your account could not be deleted because the server could not be reached. Please check your connection and try again.");
+                    } else {
+                        showDeleteError(null);
+                    }
                 }
 
                 @Override
@@ -144,13 +169,13 @@
                                 startActivity(i);
                                 finish();
                             } else {
-                                AppUtils.showMessageDialog(context, response.body().getNotice(), (dialog, which) -> dismissDialog(dialog, which));
+                                showDeleteError(response.body().getNotice());
                             }
                         } else {
-                            ErrorDialogs.showGenericError(context, null, null);
+                            showDeleteError(null);
                         }
                     } else {
-                        ErrorDialogs.showGenericError(context, null, null);
+                        showDeleteError(null);
                     }
                 }
 
@@ -159,8 +184,12 @@
                 }
 
             });
-        } catch (NullPointerException en) {
-            System.out.print("Caught the NullPointerException");
+        } catch (RuntimeException en) {
+            // The progress dialog is already open, so close it and tell the user instead of
+            // leaving the screen stuck behind it.
+            en.printStackTrace();
+            AppUtils.dismissProgressDialog();
+            showDeleteError(null);
         }
 
 
@@ -235,23 +264,30 @@
             AlertDialog dialog = builder.create();
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 public void onShow(DialogInterface dialogInterface) {
-                    Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    TextView alertTV = dialog.findViewById(android.R.id.message);
-                    AssetManager am = context.getApplicationContext().getAssets();
-                    Typeface avenirTypefaceDemiBold = Typeface.createFromAsset(am,  String.format(Locale.US, "fonts/%s", "avenir_next_demi_bold.ttf"));
-                    Typeface avenirTypefaceRegular = Typeface.createFromAsset(am,  String.format(Locale.US, "fonts/%s", "avenir_next_regular.ttf"));
-                    alertTV.setTypeface(avenirTypefaceRegular);
-                    alertTV.setTextSize(16);
-                    alertTV.setTextColor(getColor(R.color.black));
-                    positive.setTextSize(14);
-                    positive.setTextColor(getColor(R.color.colorPrimary));
-                    positive.setAllCaps(false);
-                    positive.setTypeface(avenirTypefaceDemiBold);
-                    negative.setTypeface(avenirTypefaceDemiBold);
-                    negative.setAllCaps(false);
-                    negative.setTextColor(getColor(R.color.app_orange));
-                    negative.setTextSize(14);
+                    // This runs after show() returns, outside the surrounding try, so a missing
+                    // font or view must not crash the confirmation; the dialog stays usable with
+                    // its default look.
+                    try {
+                        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                        TextView alertTV = dialog.findViewById(android.R.id.message);
+                        AssetManager am = context.getApplicationContext().getAssets();
+                        Typeface avenirTypefaceDemiBold = Typeface.createFromAsset(am,  String.format(Locale.US, "fonts/%s", "avenir_next_demi_bold.ttf"));
+                        Typeface avenirTypefaceRegular = Typeface.createFromAsset(am,  String.format(Locale.US, "fonts/%s", "avenir_next_regular.ttf"));
+                        alertTV.setTypeface(avenirTypefaceRegular);
+                        alertTV.setTextSize(16);
+                        alertTV.setTextColor(getColor(R.color.black));
+                        positive.setTextSize(14);
+                        positive.setTextColor(getColor(R.color.colorPrimary));
+                        positive.setAllCaps(false);
+                        positive.setTypeface(avenirTypefaceDemiBold);
+                        negative.setTypeface(avenirTypefaceDemiBold);
+                        negative.setAllCaps(false);
+                        negative.setTextColor(getColor(R.color.app_orange));
+                        negative.setTextSize(14);
+                    } catch (RuntimeException styleError) {
+                        styleError.printStackTrace();
+                    }
 
                 }
             });
